The message list can show one type at a time, or types 3 and 4 together. A screen that wants, say, types 1 and 3 in one list has no proper way to ask: "1,3" in the type argument goes through untouched, so type 4 is silently left out. Let the type argument name several types separated by commas, with 3 or 4 anywhere in it always bringing in both. Spaces around entries, blank entries and repeats should not matter. An empty type and plain single types must keep giving what they give today.

The fragment reads its "type" argument, passes it through StringUtils.filterNull, and then decides what to ask for. An empty value goes back as it is. A value equal to "4" or "3" becomes "4,3". Anything else is returned unchanged. So the idea of several types in one query already exists here, but only for one fixed pair that the fragment builds itself.

The gap comes from comparing the whole string. The rule that 3 and 4 belong together holds only when one of them is the entire argument. With "1,3" neither equals call matches, so the last return hands back "1,3" and type 4 is missing from the request. That is awkward because nothing signals it: the caller gets a list that looks fine, yet it lacks half of a pair that this screen otherwise treats as one kind of message.

I want the existing argument to carry the list, not a second argument beside it. The value "4,3" shows that a comma-separated string is already the form the query receives, so a caller who writes "1,8" is using the same notation. A separate array argument would need a rule for which one wins when both are present. A constructor parameter or setter is no better: MessageListAct hands this fragment over by its class name, so the arguments are the natural route for options.

The resolution therefore works per entry. I split on commas, trim each piece and put it into a LinkedHashSet. When a piece is "4" or "3", both go in, 4 first. The set gives me two things at once: a type named twice is requested once, and the entries keep the order the caller wrote, which makes the result predictable. TextUtils.join from the platform then puts the string back together, so no hand-written joining loop is needed.

Taking values through both versions: "3" gives "4,3" today, and it still does, because the single entry adds 4 and then 3. "8" gives "8" in both. "1,3" gives "1,3" today and becomes "1,4,3". "3, 8, 4" goes out today with its spaces and in that order; it becomes "4,3,8", since the later 4 is already in the set. "3,4" changes only its order, to "4,3", which matches what a lone 3 or 4 asks for.

Some odd inputs need a decision. Blank entries, as in "1,,8", are skipped, giving "1,8". An argument made only of commas leaves the set empty, and joining it yields an empty string, the same value an empty argument already produces; I prefer that to inventing an error for it. The early return for an empty type stays ahead of the splitting, so that case is untouched. Trimming also means a single type with stray spaces is sent clean, which differs slightly from today but only towards what the caller meant.

One thing still has to be checked outside this file: that the server accepts combinations other than 4 with 3. The notation is the same, so it probably does, but a caller that starts using "1,8" should confirm it. I do not validate entries against a known set, because the present code passes unknown types through and the fragment has no list of valid ones to compare with. Besides the resolution itself, the class comment has to say that the argument may name several types, since that is where someone opening this screen would look.

A test should pin the type that ends up in the request for "", "8", "3" and "4", to show the present results hold, and then for "1,3", "3,4", "3, 8, 4", "1,,8" and "8,8". The important assertion is that 3 or 4 in any position brings both exactly once. As the joining uses an Android class, that test needs a device or an environment that supplies a working platform implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of one type and routes taps on a row to the browser, the sender's
- * profile or the post. The type comes from the fragment arguments, with types 3 and 4 merged into
- * one query, and each page is requested and read as a MessageListResult. The first load runs only
+ * profile or the post. The type comes from the fragment arguments and may name several types
+ * separated by commas, such as "1,8"; types 3 and 4 are always merged into one query. Each page is
+ * requested and read as a MessageListResult. The first load runs only
  * when a user is signed in. A receiver for the login broadcast stays registered from
  * onActivityCreated until onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.adapter.AdapterListener;
@@ -27,7 +29,9 @@
 import com.valrabex.YueDanBa.bean.pesonal.Message;
 import com.valrabex.lib.http.HttpParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFra extends BtHttpFrameXlvFragment implements AdapterListener {
     private MessageAdapter messageAdapter;
@@ -95,15 +99,31 @@
 
     private String resolveTypeArg() {
         String type = StringUtils.filterNull(getArguments().getString("type"));
-        // An empty type is returned as it is, and only 3 or 4 change. For example, "3" becomes
-        // "4,3", so both kinds come back in one list.
+        // An empty type is returned as it is. Otherwise each comma-separated entry is resolved by
+        // itself, in the order given. For example, "3" becomes "4,3" and "1,3" becomes "1,4,3".
         if (StringUtils.isEmpty(type)) {
             return type;
         }
-        if ("4".equals(type) || "3".equals(type)) {
-            return "4,3";
+        // The set keeps the order of the entries and drops the types that are named twice.
+        Set<String> types = new LinkedHashSet<String>();
+        for (String entry : type.split(",")) {
+            addType(types, entry.trim());
         }
-        return type;
+        return TextUtils.join(",", types);
+    }
+
+    private void addType(Set<String> types, String entry) {
+        // Blank entries, as in "1,,8", name no type.
+        if (StringUtils.isEmpty(entry)) {
+            return;
+        }
+        // Either of 3 and 4 brings in both, so both kinds come back in one list.
+        if ("4".equals(entry) || "3".equals(entry)) {
+            types.add("4");
+            types.add("3");
+            return;
+        }
+        types.add(entry);
     }
 
     @Override
